When a service is invoked, URI parameter values from the input map go into the request path without any escaping on the way. A value such as "5/lines?all" for orderId can therefore add path segments or start a query of its own, and the request goes to the wrong resource. The query string is also attached before URI substitution runs, so placeholder replacement works on a URL that already carries query values. Each URI parameter value should land in the path as exactly one segment. The query should be appended only after the path is final. The input map handed to the request must stay as the caller passed it.

Today invoke takes the stored URL of the registered service and runs it through dynamic host replacement. It then asks RAMLUtils.processQueryParams for a query string and concatenates "?" plus that string when it is not blank. Only after that does it hand the whole URL, query included, to RAMLUtils.setUriParamsInUrl along with the caller's inputMap, the URI parameter map and the version. Nothing in invoke escapes the values before they reach that helper. Because the helper is handed raw input and a URL that already has its query, it probably substitutes the values as they stand. That still has to be checked, but invoke offers no protection either way.

Take a registered URL ending in /orders/{orderId}, an input of orderId "5/lines?all" and a query that comes out as status=open. Under the present order the URL becomes /orders/{orderId}?status=open first. Substitution then probably yields /orders/5/lines?all?status=open. The server sees a path to a lines sub-resource and a query starting at "all", and the real status filter sits behind a second "?". A plain value like "A 1" would put a raw space into the path. The input map in the service test uses exactly the slash-and-question-mark case, which is the scenario to get right.

I see two separate weaknesses, and both serve the same goal of a correct request URL. The first is that a URI parameter value is not confined to one path segment. The second is that the query is attached before substitution, so the helper works on text that is not path at all. If a query value happened to contain something shaped like a placeholder, it could be rewritten. Reversing the order fixes the second: substitute into the bare URL, then append the query. The existing comment about a blank query adding no trailing "?" still holds, because that check stays as it is.

For the first weakness I could change RAMLUtils.setUriParamsInUrl, but it is shared code that other paths may rely on. I also cannot be sure whether it trims, validates or type-checks values. Escaping inside invoke keeps the fix local to this service call. I build a copy of inputMap in which every String value whose key is a URI parameter name is percent-encoded. That copy is what goes to setUriParamsInUrl. The original inputMap still goes to processQueryParams and to the request processor through withInputMap. The request body and the query builder therefore see exactly what the caller passed, and the caller's map is never mutated.

For the encoding I use URLEncoder with UTF-8, from the standard library. It follows form encoding, so a space becomes "+", which in a path would be read literally. I replace "+" with "%20" afterwards. A literal plus in the value is already turned into "%2B" by the encoder, so that replacement only touches what were spaces. "/" becomes "%2F" and "?" becomes "%3F", which is the whole point. Characters such as "*" stay unescaped, and that is harmless in a path. The charset-name overload throws UnsupportedEncodingException. I wrap that in DataAdapterException, which invoke already declares, so the method signature does not change.

Some edge cases need care. If inputMap is null, or the URI parameter map is null or empty, the helper returns inputMap unchanged, so no copy is made and whatever setUriParamsInUrl does with a null map today stays the same. Values that are not Strings, such as numbers or booleans, are left as they are. They carry no reserved characters, and leaving their type alone avoids disturbing any type handling the helper may apply. Null values stay null. A URI parameter with no input entry is also left untouched, so defaults or error handling in the helper keep working. The version is passed separately and is not escaped, because it comes from the RAML document and not from the caller.

With the new lines, the orderId example gives /orders/5%2Flines%3Fall?status=open. That is one path segment, followed by the intended query. An orderId of "A 1" gives /orders/A%201 with no query when processQueryParams returns blank. An ordinary value like "5" comes out as /orders/5, as before. The query now trails the fully substituted path, and the query text itself is whatever processQueryParams produced, unchanged.

Callers will notice two things. URI parameter values with reserved characters or spaces now arrive escaped. The query is joined after substitution instead of before. Anyone who deliberately passed "a/b" to reach a nested path through one parameter will now hit a single escaped segment instead. I consider that the correct reading of a URI parameter. Results, exceptions for a missing connection manager, and the order of the builder calls on the request stay as they are.

Some comments have to follow. The class comment says the final URL is built from the URL, query parameters and URI parameters, and it should now say that URI parameters are applied first with escaped values and the query comes after. The in-method comment that says URI parameters are applied after the query string becomes false, so I rewrite it. The invoke javadoc should mention that the request still receives the caller's own, unescaped input map. Three imports are needed: UnsupportedEncodingException, URLEncoder and HashMap.

A test should pin down that invoking with orderId "5/lines?all" produces a request URL whose path ends in 5%2Flines%3Fall, with any query after it. It should also check that a space comes out as %20 rather than "+". It should confirm that the map passed to invoke still holds the raw value afterwards, and that a numeric URI parameter value passes through unchanged. A query value containing a brace-wrapped parameter name should survive into the final URL untouched.

@@ -2,7 +2,8 @@
  * Holds the description of one RAML-defined service call and performs that call. The description
  * covers the name, URL, HTTP method, version, headers, and the query, URI and response parameter
  * maps. invoke looks up the registered copy of the service by display name in the connection
- * manager and builds the final URL from its URL, query parameters and URI parameters. It then
+ * manager and builds the final URL from its URL and URI parameters, with every URI parameter value
+ * escaped as a single path segment, and only then appends the query parameters. It then
  * picks a request processor for the method and executes it with the headers, the basic-auth flag,
  * the response map and an event notifier bound to the connection. setHeaderMap keeps the header
  * map and the header list in step.
@@ -28,7 +29,10 @@
 import com.wellato.adapter.raml.RAMLHeader;
 import com.wellato.adapter.raml.RAMLUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,7 +226,8 @@
 
     /**
      * Reads every call detail from the service registered under this display name, not from this
-     * object's own fields. It returns the map produced by the executed request.
+     * object's own fields. It returns the map produced by the executed request. URI parameter values
+     * are escaped only in the URL; the request itself still receives the caller's own input map.
      */
     @Invoke
     public Map<String, Object> invoke(Map<String, Object> inputMap, RAMLConnectionManager connectionProperties,
@@ -235,16 +240,19 @@
         // The stored URL goes through dynamic host replacement before any parameters are added.
         String serviceUrl = AdapterUtils.replaceDynamicHost(service.getUrl(), connectionProperties);
 
+        // URI parameters and the version are applied to the bare URL first. Each URI parameter value is
+        // escaped as one path segment, so it can neither add segments nor start a query of its own.
+        Map<String, Object> uriInputMap = encodeUriParamValues(inputMap, service.getUriParamMap());
+        serviceUrl = RAMLUtils.setUriParamsInUrl(uriInputMap, serviceUrl, service.getUriParamMap(),
+                service.getVersion(), connectionProperties);
+
         String queryParamString =
                 RAMLUtils.processQueryParams(inputMap, service.getQueryParamMap(), connectionProperties);
-        // A blank, empty or null query string adds nothing, so no trailing "?" appears.
+        // A blank, empty or null query string adds nothing, so no trailing "?" appears. The query is
+        // joined only after substitution, so placeholder replacement never touches its values.
         if (StringUtils.isNotBlank(queryParamString)) {
             serviceUrl = serviceUrl.concat("?" + queryParamString);
         }
-        // URI parameters and the version are applied after the query string, so this step receives
-        // the URL with the query already attached.
-        serviceUrl = RAMLUtils.setUriParamsInUrl(inputMap, serviceUrl, service.getUriParamMap(), service.getVersion(),
-                connectionProperties);
 
         // The request processor is chosen from both the input map and the service's HTTP method.
         HttpJsonRequestProcessor request = HttpRequestSelectorFactory.getRequestType(inputMap, service.getMethod());
@@ -265,4 +273,36 @@
     public void setUrl(String baseUrl, String uri) {
         this.url = AdapterUtils.prepareUrl(baseUrl, uri);
     }
+
+    /**
+     * Returns a copy of the input map in which every String value whose key names a URI parameter is
+     * percent-encoded as one path segment. Other entries, and values of other types, are copied as
+     * they are, and the caller's map is never changed.
+     */
+    private static Map<String, Object> encodeUriParamValues(Map<String, Object> inputMap,
+            Map<String, UriParameter> uriParamMap) throws DataAdapterException {
+        if (null == inputMap || null == uriParamMap || uriParamMap.isEmpty()) {
+            return inputMap;
+        }
+        Map<String, Object> encoded = new HashMap<String, Object>(inputMap);
+        for (String paramName : uriParamMap.keySet()) {
+            Object value = inputMap.get(paramName);
+            if (value instanceof String) {
+                encoded.put(paramName, encodePathSegment((String) value));
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * URLEncoder follows form encoding and turns a space into "+", which a path would read literally,
+     * so spaces are rewritten as "%20". A literal "+" is already "%2B" at that point.
+     */
+    private static String encodePathSegment(String value) throws DataAdapterException {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new DataAdapterException("UTF-8 encoding is not supported");
+        }
+    }
 }
